The password policy keeps every setting as raw text, so each place that enforces it has to turn "90" or "8" into a number itself. Each one also has to decide what a blank or malformed value means, and split the excluded ids on its own. That invites inconsistent behaviour between readers of the same policy. I'd like the policy to offer numeric readings of its numeric settings, with one consistent rule for blank and bad values. It should also offer the excluded ids as a list, split on a separator the caller chooses. Stored values and the existing getters and setters must stay exactly as they are.

The bean stores nine policy settings as Strings and hands them back unchanged. The header comment says so directly: every setting is a String, so the class neither parses numbers nor checks ranges, and that falls to whoever reads or writes it. The field comment adds that "90" stays the text "90" and that empty or non-numeric strings are accepted without complaint. The comment on excludedIds says the separator between several ids is decided outside the class. So every consumer of a policy has to repeat the same parsing, and nothing makes those repetitions agree.

That is the gap I want to close. Settings such as minLength, tryLimit or lockoutDuration are obviously counts or durations. A caller that wants to compare a password's length against minLength must trim, parse and handle failure. Another caller may treat a blank minLength as zero, while a third throws. The policy object is the natural owner of that rule, because it is the one thing all those callers share.

I do not want to change the storage. The values travel through BeanProperties for getMap, merge, populate, equals and hashCode. That helper very probably works by introspecting the bean's getters and setters, so changing a field's type or a getter's return type could change what the map carries and what saved data looks like. Every existing getter and setter therefore keeps its exact signature and behaviour. The new capability is read-only and parses on demand.

That rules out the obvious shape of typed getters such as getMinLengthValue(). An introspector would likely pick a no-argument getX method up as a new property, and getMap would grow extra entries. Typed overloads of the setters are risky for the same reason, since a second setMinLength with an int parameter can make the property type ambiguous to an introspector. Instead I name the readers after the field with an AsInt suffix, for example minLengthAsInt. Each takes the caller's default as a parameter. A method that takes an argument and does not start with get or set is not a bean property, so BeanProperties should keep seeing exactly the properties it sees today.

The readers cover expiryFrequency, passMinAge, minLength, lastMatchingLimit, tryLimit, lockoutDuration and sessionTimeout. I leave flagCharType alone. Its name says it is a flag, and nothing in the class says it is numeric; guessing its encoding would be inventing a format. The six readers sit together just before getExcludedIds, under one comment that states the rule once. sessionTimeoutAsInt goes next to setSessionTimeout, because the session timeout accessors already sit apart from the others.

All seven delegate to one private static helper that takes the setting's name, the raw value and the default. A null value, or one that is blank after trimming, gives the default. That matches how an unset policy field most plausibly should behave, and the caller can say what "unset" means at that call site. Anything else is trimmed and passed to Integer.parseInt.

For text that does not parse, I choose to throw rather than fall back to the default. A default hides a misconfigured policy: an admin who typed "eight" would silently get whatever the caller assumed. So the helper catches the NumberFormatException from parseInt and throws a new NumberFormatException naming the setting and quoting the raw value. Callers that already catch NumberFormatException around their own parsing keep working with the same exception type.

I deliberately do not add range checks such as rejecting negative numbers. The class has never defined what range each setting allows, and picking limits here would be policy rather than parsing. The updated comments say plainly that ranges are still not checked.

For excludedIds, the open question was the separator, and the class explicitly leaves that to the outside. I keep it that way: excludedIdList takes the separator as an argument, and isExcluded takes an id and the same separator. The split is literal, done with indexOf and substring rather than String.split, so a separator such as "." or "|" is not read as a regular expression. Each piece is trimmed and empty pieces are dropped, which makes stray spaces and doubled separators harmless.

A null or blank excludedIds gives an empty list. A null or empty separator throws IllegalArgumentException, because splitting on nothing has no sensible meaning. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the stored string. The file already uses the raw Map type, so I use raw List and ArrayList to stay in that style.

Some concrete cases, for a bean where minLength is "8". Today getMinLength() gives the String "8" and the caller is on its own. With the change, minLengthAsInt(6) gives 8. If minLength is " 12 ", the reader gives 12. If it is "" or null, it gives 6. If it is "eight", the reader throws a NumberFormatException with the message: Password policy setting minLength is not a whole number: "eight". For excludedIds "admin; svc ;;batch", excludedIdList(";") gives admin, svc and batch. isExcluded(" svc", ";") is true, because the probe is trimmed too. isExcluded("Svc", ";") is false, because matching stays exact and case-sensitive.

The splitting loop needs a careful look at its ends. It starts at 0 and continues while start is at most the text length. When no further separator is found, end becomes the text length. The next start is then past the end, so the loop stops after taking the last piece. For empty text the single empty piece is dropped, and the list stays empty. A trailing separator works the same way: it produces one empty final piece, which is dropped.

Several comments become false and need mending. The header's claim that the class does not parse numbers becomes: the stored values and plain accessors still do not, and the readers parse on demand. The field comment gains the rule for blank and non-numeric text. The excludedIds comment now says the separator still comes from outside, passed to the list readers, and is matched literally. The new imports are ArrayList, Collections and List, placed alphabetically around the existing Date and Map imports.

Tests should pin down several things. Blank and null give the default, and surrounding whitespace is tolerated. Non-numeric text throws NumberFormatException and the message names the setting. For the id readers, regex metacharacters used as separators split literally, empty entries are dropped, and an empty separator is rejected. A test should also confirm that getMap on a populated bean returns the same keys as before, because that is where an introspection-based helper would reveal an accidental new property.

@@ -1,22 +1,29 @@
 /*
  * Holds password policy settings: expiry frequency, minimum age, minimum length, a character-type
  * flag, a limit on matching earlier passwords, a try limit, lockout duration, session timeout and
- * excluded ids, plus audit fields. Every setting is a String, so this class neither parses numbers
- * nor checks ranges; that falls to whoever reads or writes it. Equality, hashing, map conversion,
- * merge and population all delegate to BeanProperties with this bean as subject.
+ * excluded ids, plus audit fields. Every setting is stored as a String exactly as given, and the plain
+ * getters and setters neither parse numbers nor check ranges. Callers that need numbers can use the
+ * ...AsInt readers, which parse on demand with one shared rule, and the excluded ids can be read as a
+ * list for a separator the caller names. Ranges are still checked by nobody here. Equality, hashing,
+ * map conversion, merge and population all delegate to BeanProperties with this bean as subject.
  */
 package com.platform.beans;
 
 import com.platform.api.PlatformException;
 import com.platform.api.PlatformInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class PasswordPolicyBean implements PlatformInterface {
 	/**
 	 * Each value is kept exactly as given: "90" stays the text "90", and an empty or non-numeric
-	 * string is accepted without complaint.
+	 * string is accepted without complaint when set. The numeric readers parse only when asked: a
+	 * null or blank value gives the caller's default, and any other text that is not a whole number
+	 * throws NumberFormatException naming the setting. flagCharType has no numeric reader.
 	 */
 	private String expiryFrequency;
 	private String passMinAge;
@@ -27,8 +34,9 @@
 	private String lockoutDuration;
 	private String sessionTimeout;
 	/**
-	 * A single String rather than a list, so how several ids are separated is decided outside this
-	 * class.
+	 * Stored as a single String rather than a list. How several ids are separated is still decided
+	 * outside this class: the list readers at the end take the separator from the caller and match
+	 * it literally.
 	 */
 	private String excludedIds;
 	/**
@@ -148,6 +156,10 @@
 		this.sessionTimeout = sessionTimeout;
 	}
 
+	public int sessionTimeoutAsInt(int defaultValue) {
+		return toInt("sessionTimeout", sessionTimeout, defaultValue);
+	}
+
 	public String getTryLimit() {
 		return tryLimit;
 	}
@@ -164,6 +176,35 @@
 		this.lockoutDuration = lockoutDuration;
 	}
 
+	/**
+	 * Numeric readers. Each parses the stored text on every call and leaves the field untouched:
+	 * a null or blank value gives defaultValue, surrounding whitespace is ignored, and text that is
+	 * not a whole number throws NumberFormatException naming the setting. No range is checked.
+	 */
+	public int expiryFrequencyAsInt(int defaultValue) {
+		return toInt("expiryFrequency", expiryFrequency, defaultValue);
+	}
+
+	public int passMinAgeAsInt(int defaultValue) {
+		return toInt("passMinAge", passMinAge, defaultValue);
+	}
+
+	public int minLengthAsInt(int defaultValue) {
+		return toInt("minLength", minLength, defaultValue);
+	}
+
+	public int lastMatchingLimitAsInt(int defaultValue) {
+		return toInt("lastMatchingLimit", lastMatchingLimit, defaultValue);
+	}
+
+	public int tryLimitAsInt(int defaultValue) {
+		return toInt("tryLimit", tryLimit, defaultValue);
+	}
+
+	public int lockoutDurationAsInt(int defaultValue) {
+		return toInt("lockoutDuration", lockoutDuration, defaultValue);
+	}
+
 	public String getExcludedIds() {
 		return excludedIds;
 	}
@@ -171,4 +212,55 @@
 	public void setExcludedIds(String excludedIds) {
 		this.excludedIds = excludedIds;
 	}
+
+	/**
+	 * Splits excludedIds on the given separator, matched literally rather than as a regular
+	 * expression. Each id is trimmed and empty entries are dropped, so "a, b,,c" split on "," gives
+	 * a, b and c. A null or blank value gives an empty list. The returned list cannot be modified.
+	 */
+	public List excludedIdList(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List ids = new ArrayList();
+		if (excludedIds != null) {
+			String text = excludedIds;
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf(separator, start);
+				if (end < 0) {
+					end = text.length();
+				}
+				String id = text.substring(start, end).trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+				start = end + separator.length();
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * True when the trimmed id equals one of the ids from excludedIdList for the same separator.
+	 * The comparison is exact and case-sensitive.
+	 */
+	public boolean isExcluded(String id, String separator) {
+		return id != null && excludedIdList(separator).contains(id.trim());
+	}
+
+	private static int toInt(String name, String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Password policy setting " + name + " is not a whole number: \"" + value + "\"");
+		}
+	}
 }
